Home content that has been cached once is served with no age limit. The home card carousel, the categories carousel and the home image keep coming from the cache until a field is missing, and the advert stops asking the remote after one successful fetch. A long-running app can therefore show outdated content. Whoever builds the repository should be able to set a maximum age. Beyond it, or before any successful fetch in the current instance, these reads should ask the remote first. If that request fails, cached content should still be preferred to the built-in fallback. Without a limit, nothing changes.

The cache-first getters share one pattern: they take a field from `loadCachedContent()` and call `fetchHomeContent()` only when that field is null. Nothing in the pattern asks how old the cached record is. Once a record holds a carousel, `getHomeCardCarousel` has no reason of its own to contact the remote again, and the same goes for `getCategoriesCarousel2` and the URL in `getImageUrl`. The advert getter has a variant of the problem, because after `remoteFetched` becomes true it reads the cache alone.

The failure path makes this more awkward. When a fetch fails and the cache is empty, the fallback content is saved to the cache. From then on a cache-first read finds a non-null field there and is satisfied with it, even if the network has recovered. Only some other call that happens to fetch replaces the placeholder. An age rule based on successful remote fetches covers this case too, since saving the fallback does not count as one.

I make the limit a nullable constructor parameter, `homeContentMaxAgeMillis`, with null as the default. `RepositoryModule` constructs this class, and a defaulted parameter at the end of the list keeps that call compiling and behaving as it does today. Choosing a built-in limit would be a product decision, and it would turn immediate cache reads into network reads for everyone, so I leave that choice to the place that builds the repository. A second defaulted parameter supplies the current time, so a test can move the clock without waiting.

The time of the last success has to live somewhere. Storing it with the cached record would survive a restart, but it would change the stored format, which I do not want for an opt-in feature. I keep it in memory as `lastRemoteFetchMillis`, null until the first success. With a limit configured, null means the age of the record is unknown, so the record counts as stale. The first read after a restart therefore asks the remote, which is also the right treatment for a fallback record left over from an earlier run. The field is `@Volatile` because the calls run on the IO dispatcher and may land on different threads.

I set the timestamp after `local.saveHomeContent` rather than beside `remoteFetched = true`. If saving throws, the cache does not hold the new content, and a fresh timestamp would vouch for a record that is really the old one. With this order a failed save leaves the timestamp alone, and the next read tries again. It also means that a concurrent read that sees a new timestamp finds the matching record already saved.

The present `fetchHomeContent()` hides whether it succeeded, because it returns `fallbackHomeContent` on failure. That suits a read that has already found nothing useful in the cache, but it is wrong for a refresh of stale content: a brief outage would replace a good cached carousel with the built-in one. I therefore move the body into `fetchRemoteHomeContent()`, which returns null on failure, and keep `fetchHomeContent()` as that result or the fallback. Cancellation is still rethrown, and the fallback is still saved only into an empty cache.

The refresh itself prefers three sources in order. A successful response is authoritative, even when the wanted field is null in it, because asking again or reviving an old value would contradict what the remote just said. After a failure the cached field comes next, and the fallback field is used only if the cached one is null. This last step matches what a cache-first read gives today when the cached field is null and the fetch fails.

Take a limit of 600000 ms and a successful fetch stamped at 1000000. A carousel read at 1300000 sees an age of 300000 and is answered from the cache, as it is today. A read at 1600000 sees an age of 600000, which reaches the limit, so the new code asks the remote, while the present code returns the cached carousel at either time. If the request at 1600000 fails, the cached carousel is returned and the timestamp stays at 1000000, so the next read tries again.

The device clock can also be moved backwards. If it reads 900000 after that same fetch, the age is -100000, and a plain comparison against the limit would call the record fresh until the clock caught up. I treat a negative age as stale instead. A limit of zero needs no special handling: every age then counts as stale, so every read asks the remote first.

The advert getter cannot simply use the cache-first helper. A null advert is probably the normal state for most of the year, and the helper fetches whenever the cached field is null, which would mean a request on every call. I keep its two existing branches and put a staleness check in front of them. Within the limit a cached null advert is still returned as null without a request. Past it, the advert is refreshed like the other fields, and a failed refresh can return the cached advert.

There is a cost while the remote is down and a limit is set: each stale read makes its own attempt before falling back to the cache, and several reads starting together may each send a request. The present advert getter already retries on every call until a fetch succeeds, so I accept the same behaviour here instead of adding a retry delay or a lock. Anyone who configures a limit should know that a stale read waits for the remote.

Tests should first pin the default: with no limit, a cached carousel is returned with no remote call however far the clock moves. With a limit, they should check the reads just below it and exactly at it, the first read of a new instance over a filled cache, and a clock set backwards. A failing remote over a filled cache must return the cached field, not the fallback one, and a successful refresh with a null categories carousel must return null after a single request. For the advert, a null value within the limit must cause no further request.

@@ -2,8 +2,10 @@
  * Serves home-screen, landing, loyalty, FAQ and terms content by combining a remote API, a local
  * DAO cache and built-in fallback content, running each public call on the IO dispatcher. Most
  * home-content getters read the cache first and call fetchHomeContent only when the cached value
- * or the wanted field is null. fetchHomeContent is the only writer of the cache and of the
- * remoteFetched flag. The other getters go straight to the remote API and only map the response.
+ * or the wanted field is null. When homeContentMaxAgeMillis is set, home content that is older than
+ * that is requested from the remote again before the cache is used. fetchRemoteHomeContent is the
+ * only writer of the cache and of the remoteFetched flag. The other getters go straight to the
+ * remote API and only map the response.
  */
 package content.repository
 
@@ -46,7 +48,13 @@
     private val getValtaViaFallbackFaqs: () -> FallbackValtaViaFaqs,
     private val htmlTransformer: TermsHtmlTransformer,
     private val htmlMapper: HtmlBlockMapper,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Age at which home content fetched by this instance counts as stale, so that the next read
+     * asks the remote first. Null serves cached content without an age limit.
+     */
+    private val homeContentMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ContentRepository {
 
     /**
@@ -61,12 +69,22 @@
      */
     private var remoteFetched = false
 
+    /**
+     * Time at which remote content was last fetched and saved by this instance, or null before the
+     * first time. Saving fallback content does not count, so it never passes for fresh content.
+     */
+    @Volatile
+    private var lastRemoteFetchMillis: Long? = null
+
     private suspend fun loadCachedContent(): HomeContent? {
         return local.getHomeContent()?.cachedToHomeContent()
     }
 
     // On a fetch failure the fallback content is returned instead, and cached only when nothing is cached yet.
-    private suspend fun fetchHomeContent(): HomeContent {
+    private suspend fun fetchHomeContent(): HomeContent = fetchRemoteHomeContent() ?: fallbackHomeContent
+
+    // Returns null on a fetch failure, so that callers can choose between cached and fallback content.
+    private suspend fun fetchRemoteHomeContent(): HomeContent? {
         return try {
             val response = remote.getHomeContent()
             logger.logDebug(TAG, message = "Home content response {$response}")
@@ -75,6 +93,8 @@
             val content = response.remoteToHomeContent(fallbackHomeContent.contentCardCarousel)
             remoteFetched = true
             local.saveHomeContent(content.toCachedHomeContent())
+            // Set after saving, so a failed save does not make the old record look fresh.
+            lastRemoteFetchMillis = currentTimeMillis()
             content
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -83,8 +103,34 @@
             // Caches fallback content only when the cache is empty, so earlier cached content is
             // kept for later cache-first reads.
             if (loadCachedContent() == null) local.saveHomeContent(fallbackHomeContent.toCachedHomeContent())
-            fallbackHomeContent
-        }
+            null
+        }
+    }
+
+    /**
+     * Always false without a max age. With one, content is also stale until this instance has
+     * fetched successfully, because the age of an earlier cached record is unknown.
+     */
+    private fun isHomeContentStale(): Boolean {
+        val maxAge = homeContentMaxAgeMillis ?: return false
+        val fetchedAt = lastRemoteFetchMillis ?: return true
+        val age = currentTimeMillis() - fetchedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
+
+    // A successful response is final even if the field is null. After a failure the cached field
+    // is preferred to the fallback one.
+    private suspend fun <T : Any> refreshHomeContent(field: (HomeContent) -> T?): T? {
+        val fetched = fetchRemoteHomeContent()
+        if (fetched != null) return field(fetched)
+        return loadCachedContent()?.let(field) ?: field(fallbackHomeContent)
+    }
+
+    // Reads the cache first unless the content is stale, and fetches when the cached field is null.
+    private suspend fun <T : Any> readHomeContent(field: (HomeContent) -> T?): T? {
+        if (isHomeContentStale()) return refreshHomeContent(field)
+        return loadCachedContent()?.let(field) ?: field(fetchHomeContent())
     }
 
     override suspend fun getValtaViaFaqs(): List<ValtaViaFaq> =
@@ -118,9 +164,14 @@
 
     override suspend fun getChristmasAdvert2(): ContentChristmasAdvert? =
         withContext(dispatcherProvider.io()) {
-            // After one successful fetch in this instance, the advert comes from the cache alone.
-            // Before that, every call fetches, which also refreshes the cache.
-            if (remoteFetched) loadCachedContent()?.christmasAdvert else fetchHomeContent().christmasAdvert
+            // After one successful fetch in this instance, the advert comes from the cache alone
+            // until the content is stale. Before that, every call fetches, which also refreshes
+            // the cache. A cached null advert is a valid answer and triggers no fetch.
+            when {
+                isHomeContentStale() -> refreshHomeContent { it.christmasAdvert }
+                remoteFetched -> loadCachedContent()?.christmasAdvert
+                else -> fetchHomeContent().christmasAdvert
+            }
         }
 
     override suspend fun getContentCardCarousel2(): ContentCardCarousel? =
@@ -150,19 +201,19 @@
             // A cached record whose carousel is null still triggers a fetch. For example, if the
             // cache holds content with contentCardCarousel = null, the remote result, or the
             // fallback on failure, supplies the value.
-            return@withContext loadCachedContent()?.contentCardCarousel ?: fetchHomeContent().contentCardCarousel
+            return@withContext readHomeContent { it.contentCardCarousel }
         }
 
     override suspend fun getCategoriesCarousel2(): CategoriesCarousel? =
         withContext(dispatcherProvider.io()) {
-            return@withContext loadCachedContent()?.categoriesCarousel ?: fetchHomeContent().categoriesCarousel
+            return@withContext readHomeContent { it.categoriesCarousel }
         }
 
     override suspend fun getImageUrl(width: Int, height: Int): String =
         withContext(dispatcherProvider.io()) {
             // A null image URL from the fetched content becomes an empty string via orEmpty, so
             // withSize always receives a non-null url.
-            val url = loadCachedContent()?.dynamicImageUrl ?: fetchHomeContent().dynamicImageUrl.orEmpty()
+            val url = readHomeContent { it.dynamicImageUrl }.orEmpty()
             return@withContext backgroundUrlProvider.withSize(url, width, height)
         }
 
